Nested sponsor buttons are converted as deep as they go, in both directions. A button whose left or right button leads back to itself never reaches an end, and the conversion dies with a stack overflow. Whoever builds the mapper has no way to say how much nesting is wanted.

Let the mapper be constructed with a limit on nested levels. The limit should apply to both directions, and buttons below it should come out as null. A limit of zero keeps only the top-level button, and a negative limit is rejected. Mappers constructed as today must keep converting every level.

The mapper converts a button and then calls itself for the two sub-buttons: `rightButton` goes to `unselected` and `leftButton` to `selected`, and the reverse on the way back. The only thing that ends a branch is a null child. That is fine for a finite tree, but the comment above the recursive calls already admits that a chain looping back on itself recurses until the stack overflows. Nothing in the constructor lets a caller bound this, since it takes only the style mapper.

What I want is an option chosen when the mapper is built, because the right amount of nesting is a property of where the mapper is used and not of each call. A second constructor taking `maxNestingDepth` fits that. The existing one-argument constructor has to stay, since the generated factory calls it with just the style mapper, and it delegates with `Integer.MAX_VALUE`. No real tree gets near that many levels, so for existing users every nested button is still converted. It also means a looping chain still overflows under the old constructor, and I accept that: picking a smaller default would silently drop buttons for people who never asked for a limit.

The other approach the code suggests is to detect loops by remembering which buttons have already been visited. I decide against it. It needs an identity set carried through the recursion, and it must tell a real loop from one button legitimately used on both sides. It also does nothing for someone who simply wants shallow buttons. A number answers both needs with one integer passed down, and the outcome is easy to state in advance.

To carry the count, each single-button method keeps its public signature and hands over to a private overload with a `remainingDepth` argument, starting at `maxNestingDepth`. The overload returns null when the button is null or `remainingDepth` is below zero, and each child call passes one less. So 0 means the top-level button alone, and 1 adds its direct left and right buttons. The list methods wrap the single-item ones, as the header comment says, so each element of a list starts with the full allowance and no top-level element is lost to the limit.

Take a chain where button A has B as its `leftButton` and B has C as its `leftButton`. Today `reverseTransform` on A gives an entity for A whose `selected` is B, whose `selected` is C. With a limit of 1, A starts at 1, B is converted at 0, and C is reached at -1 and becomes null, so the result is A holding B with nothing under it. With a limit of 0, A comes back with both `selected` and `unselected` null. With the one-argument constructor, all three are converted as before.

Now take a button whose `leftButton` is itself and whose `rightButton` is null. Today that call never returns normally; it ends in a stack overflow. With a limit of 1 it gives one entity whose `selected` is a second, separate entity built from the same button, and that one has a null `selected`. The loop is unrolled to the chosen depth and not preserved, which is reasonable for a conversion that builds a fresh object at each step. If both sides loop back, the number of objects doubles per level: a limit of 3 gives 1 + 2 + 4 + 8, or 15. A limit is therefore only useful against loops when it is small, and that is up to whoever picks it.

A negative limit would make every button, including the top-level one, come out as null, and that would look like missing data. I throw `IllegalArgumentException` in the constructor so the mistake surfaces where it is made. Truncation itself is silent by design, but it does lose information: content converted to an entity with a limit no longer has its deeper buttons, and converting it back cannot restore them. The constructor documentation says what 0 and 1 keep, so nobody has to guess whether the top level counts.

One side effect of the private overloads is that nested buttons no longer pass through the public single-button methods. A subclass overriding one of those would stop seeing the children. There is probably no such subclass, but it is worth a quick search. The header comment and the comment on the recursion both describe a null child as the only stop, so they need to mention the limit too.

Tests should pin the A, B, C chain in both directions with limits 0 and 1, and with the one-argument constructor keeping all three levels. A self-referencing button with a small limit should return a finite result with the expected number of levels. A case with different buttons on the left and right would confirm that both sides count down independently and still land in the right fields. Finally, a limit of -1 should throw, and 0 should be accepted.

@@ -2,8 +2,9 @@
  * Converts sponsor buttons between domain content and storage entity, both one at a time and as
  * lists. A button's style goes through the injected SponsorButtonStyleEntityMapper. Its left and
  * right sub-buttons go back through this same mapper, so nested buttons are converted recursively
- * until a null child is reached. The list methods wrap the single-item methods, accept null or
- * empty input and skip null results.
+ * until a null child or the nesting limit given at construction is reached. Without a limit every
+ * level is converted. The list methods wrap the single-item methods, accept null or empty input
+ * and skip null results.
  */
 package com.talvovik.data.entity.mapper;
 
@@ -20,12 +21,38 @@
 	 */
 	private final SponsorButtonStyleEntityMapper sponsorButtonStyleEntityMapper;
 
+	/**
+	 * Number of nested levels converted below a top-level button, in both directions.
+	 */
+	private final int maxNestingDepth;
+
+	/**
+	 * Creates a mapper that converts nested buttons however deep they go.
+	 */
 	public SponsorButtonEntityMapper(SponsorButtonStyleEntityMapper sponsorButtonStyleEntityMapper) {
+		this(sponsorButtonStyleEntityMapper, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a mapper that stops after maxNestingDepth nested levels and maps deeper buttons to
+	 * null. 0 keeps the top-level button alone, 1 keeps its left and right buttons as well.
+	 */
+	public SponsorButtonEntityMapper(
+			SponsorButtonStyleEntityMapper sponsorButtonStyleEntityMapper, int maxNestingDepth) {
+		if (maxNestingDepth < 0) {
+			throw new IllegalArgumentException("maxNestingDepth must not be negative");
+		}
 		this.sponsorButtonStyleEntityMapper = sponsorButtonStyleEntityMapper;
+		this.maxNestingDepth = maxNestingDepth;
 	}
 
 	public SponsorButtonEntity reverseTransform(SponsorButtonContent sponsorButtonContent) {
-		if (sponsorButtonContent == null) return null;
+		return reverseTransform(sponsorButtonContent, maxNestingDepth);
+	}
+
+	private SponsorButtonEntity reverseTransform(
+			SponsorButtonContent sponsorButtonContent, int remainingDepth) {
+		if (sponsorButtonContent == null || remainingDepth < 0) return null;
 
 		SponsorButtonEntity sponsorButtonEntity = new SponsorButtonEntity();
 		sponsorButtonEntity.setStyle(
@@ -33,26 +60,33 @@
 		sponsorButtonEntity.setText(sponsorButtonContent.iconUrl);
 		sponsorButtonEntity.setAction(sponsorButtonContent.color);
 		sponsorButtonEntity.setButtonId(sponsorButtonContent.url);
-		// Each nested button is converted by a recursive call, and a null child ends that branch
-		// and is stored as null. A chain of buttons that loops back on itself would recurse until
-		// the stack overflows.
-		sponsorButtonEntity.setUnselected(reverseTransform(sponsorButtonContent.rightButton));
-		sponsorButtonEntity.setSelected(reverseTransform(sponsorButtonContent.leftButton));
+		// Each nested button is converted by a recursive call with one level less to go. A null
+		// child or a used-up limit ends that branch and is stored as null. A chain of buttons that
+		// loops back on itself is cut at the limit; without a limit it would recurse until the
+		// stack overflows.
+		sponsorButtonEntity.setUnselected(
+				reverseTransform(sponsorButtonContent.rightButton, remainingDepth - 1));
+		sponsorButtonEntity.setSelected(
+				reverseTransform(sponsorButtonContent.leftButton, remainingDepth - 1));
 		sponsorButtonEntity.setState(sponsorButtonContent.text);
 
 		return sponsorButtonEntity;
 	}
 
 	public SponsorButtonContent transform(SponsorButtonEntity entity) {
-		if (entity == null) return null;
+		return transform(entity, maxNestingDepth);
+	}
+
+	private SponsorButtonContent transform(SponsorButtonEntity entity, int remainingDepth) {
+		if (entity == null || remainingDepth < 0) return null;
 
 		SponsorButtonContent sponsorButtonContent = new SponsorButtonContent();
 		sponsorButtonContent.style =
 				sponsorButtonStyleEntityMapper.transform(entity.getStyle());
 		sponsorButtonContent.iconUrl = entity.getText();
 		sponsorButtonContent.color = entity.getAction();
-		sponsorButtonContent.rightButton = transform(entity.getUnselected());
-		sponsorButtonContent.leftButton = transform(entity.getSelected());
+		sponsorButtonContent.rightButton = transform(entity.getUnselected(), remainingDepth - 1);
+		sponsorButtonContent.leftButton = transform(entity.getSelected(), remainingDepth - 1);
 		sponsorButtonContent.text = entity.getState();
 		sponsorButtonContent.url = entity.getButtonId();
 
